A caller that starts an image download here only ever hears about success. If Glide cannot load the URL, if copying the file into the app's Pictures directory throws, or if the decoded bitmap cannot be stored, the listener is simply never called. The caller cannot stop a spinner, retry or show an error; it just waits forever. Callers should be able to pass, with each load, an optional way to be told that the load ended without a file, with the URL and any exception caught. Callers that pass nothing more must behave exactly as they do today.

Both download methods build a Glide request and hand it to a target made for that load. Each target holds the URL and the ready listener. The only way a caller gets a result is `OnImageReadyListener.onImageReady(checksum, file, imageUrl)`, and there are several ways a load can end without it ever being called.

The first is a plain Glide failure: a bad URL, a network error or an undecodable image. Neither `SimpleFileTarget` nor `SimpleBitmapTarget` overrides `onLoadFailed`, so the inherited no-op runs and nothing is reported. The second is inside `SimpleFileTarget.onResourceReady`. An `IOException` from `File.createTempFile` or `AppUtils.copyFile` lands in the catch block, and the comment there says it outright: the exception is only printed and the listener is not called for this load. The third is in `SimpleBitmapTarget`. When `AppUtils.getProfileImageFilePath` returns null, the comment says nothing is reported to the listener. In every one of these cases the caller waits forever.

What I want is a second, optional listener for the other outcome, supplied per load just as the ready listener is. The file header already stresses that each target keeps the URL and listener of its own load. A failure listener set once on `ImageDownloaderUtil` through a setter would break that pattern. It would also raise the same question the width and height fields have to answer about loads already running. So the failure listener travels with the URL into the target constructor.

I could add a failure method to `OnImageReadyListener` itself, but that would break every existing implementation of the interface. Instead I add a separate nested interface, `OnImageFailedListener`, with one method taking the image URL and a nullable `Exception`. The URL matches what `onImageReady` receives, so a caller sharing one listener object across several loads can tell them apart. The exception is there because the IOException path has one worth passing on. The Glide path and the null-path case have none, so they pass null. The interface's Javadoc says when null is passed.

Keeping existing callers unchanged is the other half. `downloadImageAsBitmap(String, OnImageReadyListener)` and `downloadImageAsFile(String, OnImageReadyListener)` keep their signatures. Each now delegates to a new three-argument overload, passing null as the failure listener. The overloads contain the Glide chain unchanged apart from the target constructor call. With a null failure listener every new reporting site is skipped behind a null check, just as the ready listener is guarded today. So a two-argument caller sees exactly the old behaviour: same size override, same target logic, same callbacks.

For the Glide failure itself, both targets override `onLoadFailed(@Nullable Drawable errorDrawable)`. That means importing `android.graphics.drawable.Drawable`. The override logs through `LogUtils.errorLog` with the target's own TAG, which is how the file already logs its one error case, and then calls `onImageFailed(imageUrl, null)` if a failure listener is present. I considered attaching a Glide `RequestListener` with `.listener(...)`, since that would deliver the `GlideException`. But that would split the per-load reporting between two objects and add more wiring than the need justifies. The target already owns the URL and both listeners, so `onLoadFailed` is the natural place.

In the file target's catch block, the stack trace is still printed. The failure listener then receives the caught `IOException`. The ready listener is only reached after `AppUtils.copyFile` returns, and `onImageReady` declares no checked exception. So a load that reaches the catch block has not called `onImageReady`, and the two callbacks stay mutually exclusive for one load. The comment in that catch block becomes false as written, so I rewrite it. It will say the ready listener is not called and the failure listener gets the exception.

In the bitmap target, a null `storedImagePath` gains an else branch. It calls `onImageFailed(imageUrl, null)` and logs an error. The comment above the call to `getProfileImageFilePath` says nothing is reported with a null path, and that is no longer true. I reword it to say the ready listener is skipped and the failure listener is told instead.

Some cases deliberately stay as they are. In the file target, a zero-length copy still reports Glide's own file through `onImageReady`. The existing code treats that as a recoverable fallback rather than a failure, and the caller does get a usable file. The branch for external storage being unavailable (`storageDir == null`) also keeps reporting the downloaded file. The branch that finds a cached file with the same checksum also reports success. None of these is a failure from the caller's point of view, so none of them touches the new listener.

Take a URL that returns 404, passed to `downloadImageAsFile(url, ready, failed)`. Today Glide calls `onLoadFailed` on the target, the inherited method does nothing, `ready` is never called, and the caller is left hanging. With the change, `failed.onImageFailed(url, null)` fires exactly once and `ready` is still never called. The same URL through the old two-argument form behaves as before: nothing reported, now with an error log line.

Take a successful download when the Pictures directory is full. `createTempFile` or `copyFile` throws an IOException. Today the stack trace prints and both callbacks stay silent. With the change, the stack trace still prints and `failed.onImageFailed(url, e)` receives that exact exception object. A caller could show its message or retry later.

Comments elsewhere need small updates. The file header says the result goes to a listener. I add one sentence saying an optional failure listener passed with a load hears about loads that end without a file. The Javadoc on the two-argument bitmap method talks about "the URL and listener" being handed to the target. I adjust it to cover both listeners and give the new overloads a short Javadoc of their own. No public name changes, and nothing a server or saved data depends on is touched: file names, the cache directory and the checksum all stay the same.

A test should pin down a few things. A failing Glide load with a failure listener gets exactly one `onImageFailed` with the original URL and a null exception, and no `onImageReady`. An `IOException` during the copy delivers that same exception instance. A null stored path in the bitmap target reports failure with a null exception. Passing null for the failure listener, or using the two-argument methods, never throws. Successful, cached and storage-unavailable loads never touch the failure listener.

@@ -4,13 +4,15 @@
  * downloaded file. Width and height default to 500 and apply to loads started after a setter call.
  * Each target keeps the URL and listener of its own load. The File target first looks for a
  * matching copy in the app's external Pictures directory and copies the download there if none is
- * found.
+ * found. An optional failure listener passed with a load is told about loads that end without a
+ * file, together with the exception caught, if there is one.
  */
 package com.telrotra.android.core.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -38,23 +40,41 @@
   }
 
   /**
-   * The URL and listener are handed to the target, so each load reports to its own listener with
-   * its own URL.
+   * The URL and listeners are handed to the target, so each load reports to its own listeners with
+   * its own URL. Failures are not reported by this form.
    */
   public void downloadImageAsBitmap(String url, OnImageReadyListener onImageReadyListener) {
+    downloadImageAsBitmap(url, onImageReadyListener, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also tells onImageFailedListener, which may be null, about
+   * a load that ends without a file.
+   */
+  public void downloadImageAsBitmap(String url, OnImageReadyListener onImageReadyListener,
+                                    OnImageFailedListener onImageFailedListener) {
     GlideApp.with(this.context)
               .asBitmap()
               .load(url)
               .override(this.width, this.height)
-              .into(new SimpleBitmapTarget(url, onImageReadyListener));
+              .into(new SimpleBitmapTarget(url, onImageReadyListener, onImageFailedListener));
   }
 
   public void downloadImageAsFile(String url, OnImageReadyListener onImageReadyListener) {
+    downloadImageAsFile(url, onImageReadyListener, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also tells onImageFailedListener, which may be null, about
+   * a load that ends without a file.
+   */
+  public void downloadImageAsFile(String url, OnImageReadyListener onImageReadyListener,
+                                  OnImageFailedListener onImageFailedListener) {
     GlideApp.with(this.context)
         .asFile()
         .load(url)
         .override(this.width, this.height)
-        .into(new SimpleFileTarget(url, onImageReadyListener));
+        .into(new SimpleFileTarget(url, onImageReadyListener, onImageFailedListener));
   }
 
   public void setWidth(int width) {
@@ -70,10 +90,21 @@
     private final static String TAG = "ImageDownloaderUtil.SimpleFileTarget";
     private final String imageUrl;
     private final OnImageReadyListener onImageReadyListener;
-
-    SimpleFileTarget(String imageUrl, OnImageReadyListener onImageReadyListener) {
+    private final OnImageFailedListener onImageFailedListener;
+
+    SimpleFileTarget(String imageUrl, OnImageReadyListener onImageReadyListener,
+                     OnImageFailedListener onImageFailedListener) {
       this.imageUrl = imageUrl;
       this.onImageReadyListener = onImageReadyListener;
+      this.onImageFailedListener = onImageFailedListener;
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      LogUtils.errorLog(TAG, "Image download failed!");
+      if (onImageFailedListener != null) {
+        onImageFailedListener.onImageFailed(imageUrl, null);
+      }
     }
 
     @Override
@@ -125,9 +156,12 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException while creating or copying the file is only printed, and the
-                // listener is not called for this load.
+                // An IOException while creating or copying the file is printed, the ready listener
+                // is not called for this load, and the failure listener gets the exception.
                 e.printStackTrace();
+                if (onImageFailedListener != null) {
+                    onImageFailedListener.onImageFailed(imageUrl, e);
+                }
             }
         }
         /* Can not cache images in external Files DIR; use fall back option */
@@ -143,17 +177,20 @@
     private final static String TAG = "ImageDownloaderUtil.SimpleBitmapTarget";
     private final String imageUrl;
     private final OnImageReadyListener onImageReadyListener;
-
-    SimpleBitmapTarget(String imageUrl, OnImageReadyListener onImageReadyListener) {
+    private final OnImageFailedListener onImageFailedListener;
+
+    SimpleBitmapTarget(String imageUrl, OnImageReadyListener onImageReadyListener,
+                       OnImageFailedListener onImageFailedListener) {
       this.imageUrl = imageUrl;
       this.onImageReadyListener = onImageReadyListener;
+      this.onImageFailedListener = onImageFailedListener;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
         // Stores the decoded bitmap through AppUtils and continues only if a path comes back. With
-        // a null path, nothing is reported to the listener.
+        // a null path, the ready listener is skipped and the failure listener is told instead.
         String storedImagePath = AppUtils.getProfileImageFilePath(context, resource);
         if (storedImagePath != null) {
             File file = new File(storedImagePath);
@@ -163,6 +200,19 @@
             if (onImageReadyListener != null) {
                 onImageReadyListener.onImageReady(fileChecksumMD5, file, imageUrl);
             }
+        } else {
+            LogUtils.errorLog(TAG, "Image could not be stored!");
+            if (onImageFailedListener != null) {
+                onImageFailedListener.onImageFailed(imageUrl, null);
+            }
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        LogUtils.errorLog(TAG, "Image download failed!");
+        if (onImageFailedListener != null) {
+            onImageFailedListener.onImageFailed(imageUrl, null);
         }
     }
   }
@@ -175,4 +225,13 @@
     void onImageReady(String checksum, File file, String imageUrl);
   }
 
+  /**
+   * Receives the URL of a load that ended without a file. The exception is the one caught while
+   * storing the download, or null when Glide failed the load or the bitmap could not be stored.
+   * A null listener is allowed, because each target checks before calling it.
+   */
+  public interface OnImageFailedListener {
+    void onImageFailed(String imageUrl, @Nullable Exception exception);
+  }
+
 }
